After `hasAccess` returns null, a caller cannot tell why the request was let through. Null can mean an accession in the user's worklist granted access, or the offered study key did. It can also mean the study does not exist at all and the caller chose to tolerate that. A viewer that then tries to open the study, or logs how it was reached, has to look at the repository again or guess.

A `Check` should remember the outcome of its last access decision, and callers should be able to ask for it. The error texts and return values stay as they are.

Today `hasAccess` reports its decision through one channel: a String that is null on success and an error message otherwise. The method reaches null on three separate paths. A study that is missing when `tolerateAbsentStudy` is true gives null. An accession found by `wrk.isInAccessList( m_study )` gives null. A key accepted by `IMKey.checkStudyKey` gives null. The existing comment already warns that the null on the absent path "does not mean the study exists", so the code itself admits the ambiguity.

The accession path has a side effect that hints at the same need. It sets `m_key` to null, so `getKey()` returning null afterwards is an indirect signal that the accession route was taken. That signal is unreliable. A `Check` built with a null key and granted the same way looks identical, and a null key also remains after a tolerated absent study. Callers have to reason backwards from state that was never meant to report the outcome.

I want the object to record the route explicitly. The class already keeps the request as plain fields (`m_study`, `m_key`) with getters, so a third field for the outcome fits its shape. I add an int field `m_grant` and public int constants in the style of the existing `PREFER_ACCESS_OVER_KEYS` constant:

- `GRANT_NONE` means not decided yet, or refused.
- `GRANT_ABSENT` means tolerated absence.
- `GRANT_ACCESSION` means a worklist accession granted access.
- `GRANT_KEY` means a study key granted access.

A getter `getGrant()` exposes the value, and `isStudyAbsent()` covers the case callers most likely care about.

A static `describeGrant( int )` turns a value into short text. This way the code that logs or displays the route does not have to repeat a switch over the constants.

I considered changing the return type or returning a distinct message for the absent case. Both would break callers. Among them is the test that asserts `new Check("1.1", null).hasAccess(is, wl, true)` is null. The String contract has to stay exactly as it is: same texts, same nulls, same order of checks.

I also considered a Java enum instead of int constants. The file sticks to plain fields and primitive constants, and ints keep the style consistent. Callers can compare them with `==` without importing a nested type.

The field needs a defined value before `hasAccess` has ever run, so the constructor sets it to `GRANT_NONE`. `hasAccess` must also reset it to `GRANT_NONE` at its start. Otherwise a reused `Check` that was granted once and refused on a later call would still report the old grant.

Each successful path sets its constant right before `return null`:
- The absent path sets `GRANT_ABSENT` only inside the tolerated branch, after the `!tolerateAbsentStudy` early return.
- The accession path sets `GRANT_ACCESSION` next to the existing `m_key = null`.
- The key path sets `GRANT_KEY` inside the block guarded by `m_key != null && IMKey.checkStudyKey(...)`.

The refusal path needs no assignment, because the reset already left `GRANT_NONE`. The non-tolerated absent path returns its error before any assignment, so it also ends at `GRANT_NONE`. This means `GRANT_NONE` always pairs with either a non-null return or no call at all.

Two comments have to change. The absent-study comment currently says the null "does not mean the study exists"; it should now point to `getGrant` reporting `GRANT_ABSENT`. The accession comment should mention that it records `GRANT_ACCESSION` in addition to clearing `m_key`. `getKey()` keeps returning null after an accession grant as before, and nothing else about the key handling changes.

Take `new Check("1.2", "bad")` where study 1.2 exists and its accession is in the worklist. Today `hasAccess(is, wl, false)` returns null and `getKey()` returns null, and that is all a caller learns. With the new lines the same call returns null, `getKey()` is still null, and `getGrant()` returns `GRANT_ACCESSION`, which `describeGrant` renders as "accession in worklist".

For `new Check("1.1", null)` with study 1.1 missing, `hasAccess(is, wl, true)` returns null both before and after. Now `isStudyAbsent()` is true. With `tolerateAbsentStudy` false it still returns "A nonexisting study (1.1) has been requested." and `getGrant()` stays `GRANT_NONE`.

A test should pin down each mapping:
- An accessioned study reports `GRANT_ACCESSION`.
- A valid key on a study outside the worklist reports `GRANT_KEY`.
- A corrupted key reports `GRANT_NONE` alongside the error text.
- A tolerated missing study reports `GRANT_ABSENT`.

One more case matters. Calling `hasAccess` twice on one object, first granted and then refused by passing a worklist without the accession, must end at `GRANT_NONE`. That case proves the reset. The existing assertions should pass unchanged, since no return value or message moves.

@@ -13,8 +13,18 @@
 {
     public static final boolean PREFER_ACCESS_OVER_KEYS = true;
 
+    /** hasAccess has not been called yet, or it refused access. */
+    public static final int GRANT_NONE = 0;
+    /** The study does not exist and the caller tolerated its absence. */
+    public static final int GRANT_ABSENT = 1;
+    /** An accession in the user's worklist granted access. */
+    public static final int GRANT_ACCESSION = 2;
+    /** The study key offered with the study granted access. */
+    public static final int GRANT_KEY = 3;
+
     String m_study;
     String m_key;
+    int m_grant;
 
     //***************************************************************
     /* The method returns null if rights are ok.
@@ -42,6 +52,7 @@
     {
         m_study = study;
         m_key = key;
+        m_grant = GRANT_NONE;
     }
 
     //***************************************************************
@@ -57,27 +68,62 @@
     }
 
     //***************************************************************
+    /* returns how the last call to hasAccess let the request through, or GRANT_NONE if it
+     * refused access or has not been called */
+    public int getGrant()
+    {
+        return m_grant;
+    }
+
+    //***************************************************************
+    /* true when the last call to hasAccess returned null only because the study is absent */
+    public boolean isStudyAbsent()
+    {
+        return m_grant == GRANT_ABSENT;
+    }
+
+    //***************************************************************
+    public static String describeGrant( int grant )
+    {
+        switch ( grant )
+        {
+            case GRANT_ABSENT:
+                return "study absent";
+            case GRANT_ACCESSION:
+                return "accession in worklist";
+            case GRANT_KEY:
+                return "study key";
+            default:
+                return "none";
+        }
+    }
+
+    //***************************************************************
     /* returns null if access is allowed or an error String */
     public String hasAccess( IMSession imSession, WorklistResult wrk, boolean tolerateAbsentStudy )
     {
+        m_grant = GRANT_NONE;
+
         String studyPath = RepositoryHandler.getLocation( RepositoryHandler.DATA, m_study ) ;
         // A missing study is an error unless the caller tolerates absent studies, in which case
-        // null is returned and does not mean the study exists.
+        // null is returned and getGrant reports GRANT_ABSENT, as the null does not mean the study exists.
         if ( studyPath == null || !new File( studyPath ).exists() )
         {
             if ( !tolerateAbsentStudy )
                 return "A nonexisting study (" + m_study + ") has been requested.";
 
+            m_grant = GRANT_ABSENT;
             return null;
         }
 
-        // An accession in the user's worklist grants access before any key check, and clears m_key
-        // so getKey returns null afterwards.
+        // An accession in the user's worklist grants access before any key check, records
+        // GRANT_ACCESSION, and clears m_key so getKey returns null afterwards.
         if ( wrk.isInAccessList( m_study ) )
         {
             // permission to read this study is granted by an accession # in user's Worklist,
             // regardless of the key; the key is dropped
             m_key = null;
+            m_grant = GRANT_ACCESSION;
             return null;
         }
 
@@ -88,6 +134,7 @@
                                         imSession._sid,
                                         m_key ) )
         {
+            m_grant = GRANT_KEY;
             return null;
         }
 
